Screens are often opened from callbacks that finish after the user has left the activity, for example when a network reply arrives after the home button was pressed. Once the activity's state has been saved, showFragment and popFragmentsTo commit straight away and the app crashes with an IllegalStateException. Navigation asked for at that point should wait and take effect, in the order it was asked for, when the activity comes back to the foreground. Events sent with dispatchToFragment behind such waiting navigation should reach the screen that navigation brings up, instead of being dropped.

Today showFragment builds a transaction with the slide animations, replaces the container content, pushes a back-stack entry named after the fragment's simple class name and calls commit(). popFragmentsTo checks that the back stack holds more than one entry and then calls popBackStack(tag, 0). Neither looks at the fragment manager's state. Once the activity has gone through onSaveInstanceState, both commit() and popBackStack() with the ordinary, non-state-loss path throw IllegalStateException. BaseFragment and at least one purchase fragment call showFragment through a cast to this class from their own code, and a fragment reacting to a finished request can easily do that while the activity is stopped. The crash is a property of this class's navigation helpers, so the fix belongs here.

The obvious shortcut the code almost invites is swapping commit() for commitAllowingStateLoss(). I do not want that. A transaction committed after the state was saved is not part of that saved state. If the process is then killed, the restored back stack will not contain it. isAtRootFragment and popFragmentsTo both rely on the back stack matching what was shown, so a silently lost entry would confuse them. popBackStack also has no state-loss variant to switch to. Deferring the work until the activity is resumed keeps every transaction inside saved state. It costs only a short delay that the user cannot see, because the activity is not on screen anyway.

The plan is to keep an ordered list of pending actions as Runnables, held per instance. showFragment and popFragmentsTo become thin front doors. If getSupportFragmentManager().isStateSaved() is true, or if something is already waiting in the list, they append a Runnable and return. Otherwise they do exactly what they do today. The existing bodies move unchanged into private methods, commitShowFragment and popFragmentsNow, and the queued Runnables call those directly, so a replayed action can never queue itself again.

The "or something is already waiting" half of the condition matters for ordering. Suppose a show was deferred and the activity has not yet drained the list. A later call must not overtake it, even if the state happens to be unsaved at that moment. The same rule covers calls made while the list is being drained, for example from a fragment lifecycle callback triggered by a replayed transaction. Those calls land behind the remaining entries rather than jumping ahead.

Draining happens in onPostResume, after super.onPostResume(). By then the fragments have been resumed and the manager no longer reports saved state. The loop takes entries from the front while the list is non-empty and isStateSaved() stays false, so it stops if the state gets saved again partway through. After each action it calls executePendingTransactions(). Without that, a replayed commit() would only be scheduled. The next replayed action would then see a stale picture: getBackStackEntryCount() would still show the old count, and findFragmentByTag would not yet find the new fragment. Executing each one before moving on makes the replay behave like the sequence of calls the caller made, with each step visible to the next.

That also explains why the entry-count check in popFragmentsTo stays inside the deferred part instead of being evaluated when the request is queued. Take a stack holding only the root A, with showFragment(B) and then popFragmentsTo("A") both arriving after the state was saved. Under the present lines, the first call throws and nothing else happens. If the count were checked when queueing, it would read 1 and the pop would be skipped, leaving B on screen against the caller's intent. With the check at replay time, B is committed and executed, the count is 2, the pop to A runs, and the stack ends as A with one entry. That is what the two calls would have produced on a resumed activity.

dispatchToFragment gets similar treatment, with a narrower trigger. Delivering an event does not commit anything, so saved state alone is no reason to hold it back, and when the list is empty it keeps delivering at once, as now. When navigation is waiting, though, the target fragment may be one that the waiting navigation will add. Looking it up now would miss it, and the event would vanish, because a non-matching tag is skipped without notice. So in that case the event is queued behind the navigation. For example, showFragment(B) and then dispatchToFragment(sender, "B", code, data) after the state was saved: today the first call throws. With the change, on resume B is added and executed, then findFragmentByTag("B") finds it, and its onEventReceived gets the sender, code and data. The body of dispatchToFragment moves into a private deliverToFragment unchanged, so the instanceof BaseFragment filter still applies.

The front-door parameters become final so the anonymous Runnables can capture them. That does not alter the signature seen by callers or by subclasses that might override these methods. The public names, parameter types and return types stay the same, so the casts in BaseFragment and the purchase fragment keep compiling and keep working on a resumed activity exactly as before.

The list is cleared in onDestroy before super.onDestroy(). Queued work belongs to this activity instance. Running it against a destroyed instance makes no sense, and the list holds references to fragment objects that should be released. If the activity is recreated rather than resumed, for example after a configuration change while stopped, the queued navigation is dropped. I accept that: the new instance restores its back stack from saved state, and replaying requests aimed at the old instance's screens could push duplicates. It is still better than today's crash. I will say so in the field's comment so nobody assumes the queue survives recreation.

The root fragment added in onCreate is left alone. onCreate runs before any state can have been saved for this instance, so its commit is safe, and routing it through the queue would only delay the first screen. onBackPressed also stays as it is. It is driven by user input, which does not arrive while the activity is stopped, and it delegates to the framework's own handling once the fragment declines.

The header comment describes showFragment and the lookups by name, so it gains a sentence about deferral. Otherwise a reader would trust that navigation always takes effect immediately. The comment on the new list explains why it exists and that it is replayed in call order.

Two new imports are needed, java.util.ArrayList and java.util.List. isStateSaved and executePendingTransactions belong to the androidx FragmentManager the file already uses through getSupportFragmentManager(), and onPostResume and onDestroy are standard activity lifecycle methods. Subclasses that override onPostResume or onDestroy are expected to call super, as the uses of onCreate and onBackPressed in the activity subclasses suggest they do. If one does not, its queue simply would not drain or clear, and that is worth checking.

A test should pin down four behaviours. First, showFragment after the state is saved neither throws nor changes the stack until resume, and afterwards the new fragment is current with one more back-stack entry. Second, show followed by popFragmentsTo of the root, both deferred, ends with a single entry. Third, a dispatch queued behind a deferred show reaches the newly shown fragment. Fourth, on a resumed activity with an empty queue, all three methods behave exactly as before, including dispatch missing a fragment whose commit has not executed yet.

@@ -3,7 +3,9 @@
  * showFragment replaces the current fragment with slide animations, and both push a back-stack
  * entry named after the fragment's simple class name, which is also its tag. popFragmentsTo and
  * dispatchToFragment look fragments up by that name, and isAtRootFragment relies on the root being
- * the only entry. Runtime permission requests wait in a SparseArray keyed by an increasing request
+ * the only entry. Navigation asked for after the state was saved, and events sent behind it, wait in
+ * a queue that is replayed in call order on the next resume. Runtime permission requests wait in a
+ * SparseArray keyed by an increasing request
  * code until onRequestPermissionsResult runs the granted or denied callback.
  */
 package com.mq.myvtg.base;
@@ -22,6 +24,9 @@
 import com.mq.myvtg.util.Logger;
 import com.telnemex.app.myunitel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends
         FragmentActivity {
 
@@ -36,6 +41,12 @@
      * arrives.
      */
     private SparseArray<PermissionRequest2> pendingPermissions = new SparseArray<PermissionRequest2>();
+    /**
+     * Fragment actions requested after the state was saved, or behind such a request, in call
+     * order. They are replayed in onPostResume, because committing them earlier would throw
+     * IllegalStateException; they belong to this instance and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
 
     class PermissionRequest2 {
         public String[] permissions;
@@ -52,7 +63,27 @@
         return currentFragment;
     }
 
-    public void showFragment(Fragment fragment) {
+    private boolean shouldDeferFragmentAction() {
+        return getSupportFragmentManager().isStateSaved()
+                || !pendingFragmentActions.isEmpty();
+    }
+
+    public void showFragment(final Fragment fragment) {
+        // After onSaveInstanceState a commit would throw, so the transaction waits for the next
+        // resume; later calls queue behind it so the order of navigation is kept.
+        if (shouldDeferFragmentAction()) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitShowFragment(fragment);
+                }
+            });
+            return;
+        }
+        commitShowFragment(fragment);
+    }
+
+    private void commitShowFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction
@@ -66,7 +97,22 @@
         fragmentTransaction.commit();
     }
 
-    public void popFragmentsTo(String tag) {
+    public void popFragmentsTo(final String tag) {
+        // Deferred like showFragment; the entry count is checked when the pop is replayed, so it
+        // sees the fragments shown by earlier queued calls.
+        if (shouldDeferFragmentAction()) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragmentsNow(tag);
+                }
+            });
+            return;
+        }
+        popFragmentsNow(tag);
+    }
+
+    private void popFragmentsNow(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With flags 0 the named entry stays and only those above it are popped, for example stack
         // A, B, C popped to A leaves A; with one entry or none nothing happens.
@@ -75,7 +121,23 @@
         }
     }
 
-    public void dispatchToFragment(String sender, String classSimpleName,
+    public void dispatchToFragment(final String sender, final String classSimpleName,
+                                   final String eventCode, final Object data) {
+        // An event sent while navigation is waiting may target a fragment that navigation adds, so
+        // it waits behind it; otherwise it is delivered at once, even when the state is saved.
+        if (!pendingFragmentActions.isEmpty()) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToFragment(sender, classSimpleName, eventCode, data);
+                }
+            });
+            return;
+        }
+        deliverToFragment(sender, classSimpleName, eventCode, data);
+    }
+
+    private void deliverToFragment(String sender, String classSimpleName,
                                    String eventCode, Object data) {
         // Only a fragment added with its default class-name tag can be found, and a match that is
         // not a BaseFragment is skipped without notice.
@@ -174,6 +236,31 @@
                 rootFragment.getClass().getSimpleName());
         fragmentTransaction.addToBackStack(rootFragment.getClass().getSimpleName());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        executePendingFragmentActions();
+    }
+
+    private void executePendingFragmentActions() {
+        // Runs in call order; anything requested while draining queues behind the rest, and
+        // draining stops if the state is saved again before the queue is empty. Each action is
+        // executed before the next so back-stack counts and tag lookups see its result.
+        while (!pendingFragmentActions.isEmpty()
+                && !getSupportFragmentManager().isStateSaved()) {
+            Runnable action = pendingFragmentActions.remove(0);
+            action.run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work belongs to this instance only; dropping it releases the fragments it holds.
+        pendingFragmentActions.clear();
+        super.onDestroy();
     }
 
     @Override
